A category or banner response that is not valid JSON, or whose body parses to nothing, crashes the discovery screen inside the response callback. The screen should survive such replies: the category request should show the retry view and keep its current tabs, and the banner should stay as it is.

Both request callbacks pass the body straight to Gson and use the result without checking it. In the category callback, a malformed body makes fromJson throw JsonSyntaxException. An empty body makes it return null, and then findTabsData.getCode() throws a NullPointerException. The banner callback fails the same way. It also fails when the JSON parses but has no data list, because ininBanner calls bannerlist.addAll(findBannerListData.getData()). Network failures already go to onError. Only the "reply arrived but is unusable" case is unhandled, and it is a crash rather than a message.

For categories, I parse into a local variable and assign findTabsData only when the result is non-null. Simply clearing the field would be worse. After a refresh, the existing FindPagerAdapters keeps reading findTabsData.getCatlist() in getCount and getItem, so setting the field to null would move the crash somewhere else. When parsing fails, I call GetDataNet with mode 2. That is what onError already does, so the user gets the same retry view as for a dropped connection, and the old tabs stay usable. The initData doc comment says every response first calls GetDataNet with mode 1, which stops being true. I reword it to cover the unparseable case.

For the banner, the class doc says errors are ignored silently, and I keep that behaviour. A bad body is logged under the existing "banner" tag. A null result or a null data list returns before ininBanner is called, so any banner already showing is left alone. I need one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples. A category body of "<html>" currently throws out of onResponse; afterwards it logs, shows the retry view through mode 2, and leaves findTabsData and the adapter as they were. A banner body of {"code":0} currently causes an NPE in addAll; afterwards nothing happens. A test should feed an empty string and a non-JSON string to each callback, expect no exception, and check that the retry view appears only for the category request.

@@ -40,6 +40,7 @@
 import com.android.paipaiguoji.utils.HttpUtils;
 import com.android.paipaiguoji.utils.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -144,7 +145,17 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    findBannerListData = new Gson().fromJson(response, FindBannerListData.class);
+                    FindBannerListData parsed;
+                    try {
+                        parsed = new Gson().fromJson(response, FindBannerListData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("banner", "unparseable banner response", e);
+                        return;
+                    }
+                    if (parsed == null || parsed.getData() == null) {
+                        return;
+                    }
+                    findBannerListData = parsed;
                     ininBanner();
                 }
             });
@@ -202,8 +213,9 @@
 
     /**
      * Fetches the category list. Offline, it calls GetDataNet with mode 2 and shows "网络未连接". A
-     * failed request also uses mode 2. A response first calls GetDataNet with mode 1 and then
-     * checks the code. Code 0 with a null list shows the empty view. A non-zero code shows the
+     * failed request, or a body that does not parse, also uses mode 2 and keeps the previous tabs. A
+     * parsed response first calls GetDataNet with mode 1 and then checks the code. Code 0 with a
+     * null list shows the empty view. A non-zero code shows the
      * empty view with the server message. A non-empty list builds a new pager adapter.
      */
     private void initData() {
@@ -225,7 +237,18 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    findTabsData = new Gson().fromJson(response, FindTabsData.class);
+                    FindTabsData parsed;
+                    try {
+                        parsed = new Gson().fromJson(response, FindTabsData.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("find11", "unparseable category response", e);
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                        return;
+                    }
+                    findTabsData = parsed;
 
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     // An empty list with code 0 falls through every branch: no adapter is built
